In the admin schedule list, each row's status ("Menunggu Bayar", "Aktif", "Tutor Batal", and so on) is added to the end of the time text in the same plain style as the time. An admin scanning a long list cannot quickly spot active or cancelled schedules. The status label should be coloured by kind: waiting, active, cancelled, on leave, package used up, and the special "0 Sesi" case. The time itself keeps its normal look. A row whose status code is not recognised should show no label, rather than a label left over from an earlier row.

Right now onBindViewHolder turns the numeric status into a readable label. It runs ten separate equals checks on statusjalan, and each one assigns ketstatusjalan. The result is concatenated into bwaktu as jadwaldetil.getWaktu()+" "+ketstatusjalan. The raw code also goes into bstatus, but the label in bwaktu is what an admin actually reads. Because the label is plain text with the same styling as the time, "Senin 16:00 Aktif" and "Senin 16:00 Tutor Batal" look almost the same at a glance. That is the gap: the adapter already knows which group each status belongs to, but it does not show that in any way you can see.

There is also a quieter problem in the same block. ketstatusjalan is a field that every row shares, and it is only assigned when one of the ten checks matches. If a record carries a code outside "1" to "10", no branch runs and the row shows whatever label the previously bound row left behind. If the first row bound has such a code, the row shows the initial empty string. Since I am reworking that block to also choose a colour, I will reset both the label and the colour at the top of each bind. An unknown code then gives an empty label every time. This is the one behaviour change besides the colouring, and it belongs to the same purpose: the label must describe this row.

For the colour I considered calling setTextColor on bwaktu. That would colour the time as well, and the time is the main information in that view. Another option is to colour bstatus, but that view only holds the raw code, so colouring it does not help readability. A ForegroundColorSpan on just the label part of a SpannableString keeps the time in its layout colour and draws only the label in the status colour. Spans are part of the platform, so I only need to import android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan.

The colour is picked in the same chain of checks that picks the label. Each branch then sets ketstatusjalan and a new shared int, warnastatusjalan, side by side. This keeps the mapping in one place. It follows the file's existing style of scratch fields that are recomputed on every bind, rather than adding a second switch somewhere else. The groups follow the label wording. Codes "1", "2" and "3" are all waiting states and get one orange. "4" is active and gets green. "5" and "6" are cancellations and get red. "7" and "8" are leave and get blue. "9" means the package is used up and gets grey. "10" is the odd case where the tutor accepted but the student has zero sessions, so it gets its own purple to stand out. I keep these, apart from grey, which uses Color.GRAY, as static final constants built with Color.rgb, so each group has one definition.

Building the text goes into a small private helper, teksWaktu, which takes the time, the label and the colour. It builds the same string as today, waktu+" "+ket. That keeps the exact current text, including the "null" a missing time would print. It then finds where the label starts as the full length minus the label length. I do not use waktu.length() because waktu could be null, and the subtraction avoids that case. The helper returns a CharSequence, which TextView.setText accepts.

The main edge case is the empty label. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and setSpan throws if start equals end. With the new reset, an unknown status code gives an empty ket, which would produce exactly that zero-length span. So the helper only adds the span when ket is not empty. Otherwise it returns the plain string, which for an unknown code reads "Senin 16:00 " with a trailing space, the same as the untouched first-row case today.

Here are two examples. Take status "4" with time "Senin 16:00". Today bwaktu shows "Senin 16:00 Aktif" all in the default colour. With the change it shows the same characters, and "Aktif", characters 12 to 17, is drawn in green. Now take a row with status "6" followed by a row with status "11". Today the second row reads "Selasa 10:00 Siswa Batal", carried over from the first. With the change it reads "Selasa 10:00 " with no label and no span.

Nothing else in the bind changes. bid still receives the id, the click listeners still read the id back from bid, and the tutor, student and Glide code is untouched. The constructor signature stays the same, so the admin list screen that builds the adapter with a context and the list keeps compiling and behaving as before. The two comments that describe this logic need updating: the one over the status checks, to mention the reset and the colour, and the one over the scratch fields, to mention the new colour field. I also adjust the note above the bwaktu assignment so it says the label is coloured.

A test should bind a holder for status "4" and check two things. The bwaktu text should still equal "Senin 16:00 Aktif". It should carry exactly one ForegroundColorSpan covering the label with the active colour. A second case should bind status "6" and then an unknown code into the same adapter. It should assert that the second text has no label and no spans, and that no exception is thrown. A third case should check that the ten codes map to the six colour groups described above.

I am leaving the per-bind listener setup and the shared id field alone, because neither is part of this change. I also do not touch the existing null assumptions on getStatus and getNamasiswa. The comments already state those as requirements, and changing them would be a separate decision.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,21 @@
 
     /**
      * Scratch values shared by every row rather than kept per row: id is overwritten on each tap,
-     * and statusjalan and ketstatusjalan are recomputed on each bind.
+     * and statusjalan, ketstatusjalan and warnastatusjalan are recomputed on each bind.
      */
     String id= "";
     String statusjalan= "";
     String ketstatusjalan= "";
+    int warnastatusjalan= Color.GRAY;
+
+    /**
+     * Colours for the status label, one per group of status codes.
+     */
+    static final int WARNA_MENUNGGU = Color.rgb(230, 126, 34);
+    static final int WARNA_AKTIF = Color.rgb(39, 174, 96);
+    static final int WARNA_BATAL = Color.rgb(192, 57, 43);
+    static final int WARNA_IJIN = Color.rgb(41, 128, 185);
+    static final int WARNA_SESI = Color.rgb(142, 68, 173);
 
     public Rvjadwaladmin(Context context, List<Jadwaldetil> TempList) {
         this.list = TempList;
@@ -69,25 +83,29 @@
 
         final Jadwaldetil jadwaldetil = list.get(position);
         // getStatus must be non-null because equals is called on it. The codes "1" to "10" are
-        // distinct, so at most one check matches. For example, status "4" with time "Senin 16:00"
-        // shows "Senin 16:00 Aktif".
+        // distinct, so at most one check matches. The label and colour are reset first so an
+        // unknown code shows no label instead of the one left by the previously bound row. For
+        // example, status "4" with time "Senin 16:00" shows "Senin 16:00 Aktif", "Aktif" in green.
         statusjalan = jadwaldetil.getStatus(); //set status jalannya
-        if(statusjalan.equals("1")){ketstatusjalan = "Menunggu Siswa";}
-        if(statusjalan.equals("2")){ketstatusjalan = "Menunggu Bayar";}
-        if(statusjalan.equals("3")){ketstatusjalan = "Menunggu Tutor";}
-        if(statusjalan.equals("4")){ketstatusjalan = "Aktif";}
-        if(statusjalan.equals("5")){ketstatusjalan = "Tutor Batal";}
-        if(statusjalan.equals("6")){ketstatusjalan = "Siswa Batal";}
-        if(statusjalan.equals("7")){ketstatusjalan = "Siswa Ijin";}
-        if(statusjalan.equals("8")){ketstatusjalan = "Tutor Ijin";}
-        if(statusjalan.equals("9")){ketstatusjalan = "Paket Habis";}
-        if(statusjalan.equals("10")){ketstatusjalan = "Siswa 0 Sesi - Tutor Terima Jadwal";}
+        ketstatusjalan = "";
+        warnastatusjalan = Color.GRAY;
+        if(statusjalan.equals("1")){ketstatusjalan = "Menunggu Siswa"; warnastatusjalan = WARNA_MENUNGGU;}
+        if(statusjalan.equals("2")){ketstatusjalan = "Menunggu Bayar"; warnastatusjalan = WARNA_MENUNGGU;}
+        if(statusjalan.equals("3")){ketstatusjalan = "Menunggu Tutor"; warnastatusjalan = WARNA_MENUNGGU;}
+        if(statusjalan.equals("4")){ketstatusjalan = "Aktif"; warnastatusjalan = WARNA_AKTIF;}
+        if(statusjalan.equals("5")){ketstatusjalan = "Tutor Batal"; warnastatusjalan = WARNA_BATAL;}
+        if(statusjalan.equals("6")){ketstatusjalan = "Siswa Batal"; warnastatusjalan = WARNA_BATAL;}
+        if(statusjalan.equals("7")){ketstatusjalan = "Siswa Ijin"; warnastatusjalan = WARNA_IJIN;}
+        if(statusjalan.equals("8")){ketstatusjalan = "Tutor Ijin"; warnastatusjalan = WARNA_IJIN;}
+        if(statusjalan.equals("9")){ketstatusjalan = "Paket Habis"; warnastatusjalan = Color.GRAY;}
+        if(statusjalan.equals("10")){ketstatusjalan = "Siswa 0 Sesi - Tutor Terima Jadwal"; warnastatusjalan = WARNA_SESI;}
 
         //jadwal
         holder.bid.setText(jadwaldetil.getId());
-        // The raw code goes into bstatus, and the readable label goes into bwaktu beside the time.
+        // The raw code goes into bstatus, and the readable label goes into bwaktu beside the time,
+        // drawn in the colour of its status group while the time keeps its normal colour.
         holder.bstatus.setText(jadwaldetil.getStatus());
-        holder.bwaktu.setText(jadwaldetil.getWaktu()+" "+ketstatusjalan);
+        holder.bwaktu.setText(teksWaktu(jadwaldetil.getWaktu(), ketstatusjalan, warnastatusjalan));
 
         //tutor
         holder.bnamatutor.setText(jadwaldetil.getNamatutor());
@@ -180,6 +198,21 @@
         // an earlier record with no student. getNamasiswa must be non-null here.
         if(jadwaldetil.getNamasiswa().equals("")){holder.ksiswa.setVisibility(View.GONE);}
         else{holder.ksiswa.setVisibility(View.VISIBLE);}
+    }
+
+    /**
+     * Builds the time text followed by the status label, with only the label drawn in the given
+     * colour. An empty label gets no span, since a zero-length exclusive span is not allowed.
+     */
+    private CharSequence teksWaktu(String waktu, String ket, int warna) {
+
+        String teks = waktu+" "+ket;
+        SpannableString hasil = new SpannableString(teks);
+        if(!ket.equals("")){
+            int mulai = teks.length() - ket.length();
+            hasil.setSpan(new ForegroundColorSpan(warna), mulai, teks.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hasil;
     }
 
     @Override
